The headache status screen should stop losing the user's choices. Today the upload reads ticks only from the loaded option list, so if that list never arrives, saving sends an empty selection and overwrites the cached one. Loading again also discards unsaved ticks in favour of the cached ones. An upload should carry what is ticked on screen, including options the user has just added, or the cached selection while there is no list. After a failed or list-less first load, the cached choices should appear ticked. Any list already showing should stay, and reloading should keep its ticks.

The selection that getUpData sends is built from datas.value?.forEach, and only loadData gives datas a value. If the load fails, datas stays null, the loop body never runs, and both idList and statusList end up empty. The failure callback of loadData only closes the dialog and shows the message, so nothing makes up for the missing list.

The consequence is worse than a blank screen. As the header comment says, getUpData posts the whole record with those ids as statusIds and, on success, writes the ids and items back into the cache. A user who opens the screen without a working connection, regains it and saves therefore erases a selection they never touched.

There is a second way to lose choices. On every successful load the code marks items by comparing them with the cached statusList and then replaces datas. It never looks at what is ticked at that moment. If the list is fetched again while the screen is in use, unsaved ticks disappear and the cached ones come back.

Added options have a similar weakness. addData hands a new HeadacheItem to the adapter and keeps no reference to it. After a successful load the adapter holds the same list instance as datas, so the new item probably ends up in both. When no list has been loaded there is nothing to share, and a freshly added, ticked option cannot reach the upload at all.

All of these come down to the same gap: nothing in the class answers the question of what is selected right now. I want one function, currentSelection, that answers it, and I want both the upload and the marking of a newly loaded list to use it. Patching the null case inside getUpData alone would fix the erased record but leave the reload and the added options wrong.

The rule is simple. When datas has a value, the ticked items on screen are the selection, even if there are none. When datas is null, the user has had no chance to untick the cached items, so those stand, together with any ticked options added in the meantime. Null and empty must stay distinct here: an empty loaded list still yields an empty upload, as it does now.

Take a cached record with option 5 selected and a load that fails. Under the present lines datas is null, the upload carries no ids, and a successful save leaves the cache with an empty statusList. Under the new lines the failure callback puts item 5 on screen, ticked. Saving at once sends id 5; if the user unticks it first, the upload is empty because they asked for that.

Now take loaded options 3, 5 and 7 with 5 cached, where the user unticks 5 and ticks 7 and the list is then loaded again. The present lines mark 5, and 7 goes back to whatever flag it arrived with. The new lines collect the selected ids and the shown ids before replacing anything, so 7 is marked and 5 is explicitly cleared. On a first load with no added options the shown ids are empty, so only 5 is marked and unmatched items keep their incoming flag, exactly as before.

For added options I keep a small list, createdItems, in the view model. Relying on the adapter to append to the list it shares with datas would tie the upload to how the adapter stores its data, which still has to be checked. Because the same object may sit in both places, shownItems leaves out a created item that datas already holds, comparing by reference. Ids are unsuitable for that comparison, since an option created without a returned id gets -1 and two of those are still different options.

The list shown after a failed load has to be a fresh ArrayList. Giving the adapter the cached statusList itself would risk addItemData appending an unsaved option straight into the record. The item objects are still shared with the cache, so an untick changes their isSelect flag. That is tolerable: a successful save already stores the shown objects in the cache, and cachedItems goes by membership in statusList and not by the flag.

A few orderings need care. If the user adds an option while the first load is under way and that load then fails, the added option must stay visible, so it follows the cached items in the fallback list. If a save succeeds with no list on screen, the added option also enters the cached statusList; cachedItems leaves out anything in createdItems, so it is not counted twice and a later untick takes effect. A successful load empties createdItems, because the server's list is then what the adapter shows.

I treat a reply whose list is null as a load that brought nothing. At present it sets datas to null and clears the adapter, which would throw away ticks for no benefit. With the change an earlier list remains, or the cached choices appear. If nothing is cached either, the adapter is left alone and no longer receives null, so its empty state is worth checking by hand. Selected options that a reloaded list no longer offers are still dropped, and an option with id -1 cannot carry its tick over a reload, since its real id is unknown.

Nothing changes for callers. HeadacheStateActivity calls addData, getUpData and setCheckPosition, and their signatures stay as they are; datas keeps its type and visibility too. The visible difference is that the screen can now show ticked items after a failed first load, alongside the same error message.

Tests should pin the null and empty cases separately: no list with 5 cached uploads 5, while a loaded list with everything unticked uploads nothing. They should also cover the reload with 5 unticked and 7 ticked, a ticked added option being sent exactly once, and a failed load followed by a successful one that keeps the ticks. One more check should confirm that adding an option after a failed load leaves the cached statusList unchanged until a save succeeds.

@@ -1,10 +1,10 @@
 /*
  * Loads the type-8 option list from the server, pre-selects options whose id matches the cached
  * record's statusList, and shows them in the check-option adapter. getUpData posts the whole
- * cached record, with the ids of the selected loaded items as statusIds. On success it writes
+ * cached record, with the ids of the current selection as statusIds. On success it writes
  * those ids and items back into the cache and sets homeResult to 1. addData creates a new option
- * on the server and appends it to the adapter. getUpData takes its selection from datas, which
- * only loadData sets, so nothing is selected until a load has succeeded.
+ * on the server and appends it to the adapter. The selection is what is ticked on screen, and a
+ * reload keeps it; while there is no list to tick, the cached selection stands.
  */
 package com.solrorel.headache.viewmodel
 
@@ -29,10 +29,15 @@
     override val adapter = CheckOptionRecAdapter()
 
     /**
-     * Holds the same item objects the adapter shows, and getUpData reads their isSelect flags; if
-     * it is null or empty, the upload sends an empty selection.
+     * Holds the list the adapter was last given, and currentSelection reads the isSelect flags of
+     * its items. It stays null until a list is loaded or, after a failed load, built from the cache.
      */
     val datas = MutableLiveData<List<HeadacheItem>?>()
+
+    /**
+     * Options added by addData since the last successful load; datas may or may not hold them too.
+     */
+    private val createdItems: MutableList<HeadacheItem> = ArrayList()
     val homeResult = UnPeekLiveData<Int?>()
     override fun loadData() {
         viewModelScope.launch{
@@ -41,44 +46,65 @@
                 { bean: List<HeadacheItem>? ->
                     dismissDialog()
 
-                    // Items already chosen in the cache are marked again; for example, loaded ids
-                    // 3, 5 and 7 with cached ids 5 mark only item 5. Unmatched items keep the
-                    // isSelect value they arrived with.
-                    if (CacheData.cacheData != null) {
-                        val size: Int = CacheData.cacheData?.statusList?.size ?: 0
-                        if (size > 0) {
-                            bean?.forEach {
-                                CacheData.cacheData?.statusList?.forEach { item: HeadacheItem ->
-                                    if (it.id == item.id) {
-                                        it.isSelect= true
-                                    }
-                                }
-                            }
-                        }
+                    // A reply without a list is treated like a failed load.
+                    if (bean != null) {
+                        showLoaded(bean)
+                    } else {
+                        showCachedIfNotLoaded()
                     }
-                    // The adapter gets the same list instance, so selection flags stay shared
-                    // between it and datas.
-                    datas.value = bean
-                    adapter.setData(datas.value)
                 },
                 {
                     dismissDialog()
+                    showCachedIfNotLoaded()
                     ToastUtils.show(it.message)
                 })
         }
     }
 
+
+    /**
+     * Shows a loaded list and carries the current selection over to it; for example, loaded ids
+     * 3, 5 and 7 with 5 selected mark only item 5. Items that were on screen unticked are cleared,
+     * and items not seen before keep the isSelect value they arrived with.
+     */
+    private fun showLoaded(bean: List<HeadacheItem>) {
+        val selectedIds = currentSelection().map { it.id }.toSet()
+        val shownIds = shownItems().map { it.id }.toSet()
+        bean.forEach {
+            if (it.id in selectedIds) {
+                it.isSelect = true
+            } else if (it.id in shownIds) {
+                it.isSelect = false
+            }
+        }
+        createdItems.clear()
+        // The adapter gets the same list instance, so selection flags stay shared between it and
+        // datas.
+        datas.value = bean
+        adapter.setData(datas.value)
+    }
+
+    /**
+     * Shows the cached selection, ticked, when there is no list yet. A list already shown stays.
+     */
+    private fun showCachedIfNotLoaded() {
+        // A new list, so that options added later do not end up in the cached record.
+        val items = ArrayList<HeadacheItem>(cachedItems())
+        if (datas.value != null || items.isEmpty()) return
+        items.forEach { it.isSelect = true }
+        items.addAll(createdItems)
+        datas.value = items
+        adapter.setData(datas.value)
+    }
 
     fun getUpData(form: Int) {
         // Both callbacks below dismiss this dialog.
         showLoadDialog()
         val idList: MutableList<String> = ArrayList()
         val statusList: MutableList<HeadacheItem> = ArrayList()
-        datas.value?.forEach {
-            if (it.isSelect) {
-                idList.add(it.id.toString())
-                statusList.add(it)
-            }
+        currentSelection().forEach {
+            idList.add(it.id.toString())
+            statusList.add(it)
         }
         // endTime is sent only when form is 1 and the cached endTime is non-empty; any other form
         // value always sends null.
@@ -124,6 +150,28 @@
         }
     }
 
+    /**
+     * The ticked items on screen; while datas is null, the cached selection comes first.
+     */
+    private fun currentSelection(): List<HeadacheItem> {
+        val ticked = shownItems().filter { it.isSelect }
+        return if (datas.value == null) cachedItems() + ticked else ticked
+    }
+
+    private fun shownItems(): List<HeadacheItem> {
+        val listed: List<HeadacheItem> = datas.value ?: emptyList()
+        // Compared by reference, because several created items can share the id -1.
+        return listed + createdItems.filter { created -> listed.none { it === created } }
+    }
+
+    /**
+     * The cached selection without the created items, whose own ticks decide.
+     */
+    private fun cachedItems(): List<HeadacheItem> {
+        val createdIds = createdItems.map { it.id }
+        return CacheData.cacheData?.statusList?.filter { it.id !in createdIds } ?: emptyList()
+    }
+
     fun setCheckPosition(position: Int) {
         adapter.setCheckPosition(position)
     }
@@ -140,7 +188,9 @@
                 }, {
                     // The new item uses the returned value as its id, or -1 if it is null, and
                     // starts unselected.
-                    adapter.addItemData(HeadacheItem(it ?: -1, name, -1, ArrayList(), false, 0))
+                    val item = HeadacheItem(it ?: -1, name, -1, ArrayList(), false, 0)
+                    createdItems.add(item)
+                    adapter.addItemData(item)
                 }, {
                     ToastUtils.show(it.message)
                 }
